A UniqueListBean that goes through a Parcel comes back incomplete. alpha_rid, alpha_type and end_days are dropped, so the copy has only their initial values, and a screen fed from it would show the plain rid and no validity text. The rows also travel in the generic list form, which repeats type information for every entry.

A rebuilt copy should hold the same id details as the source, including a null alpha_rid or end_days, and the same rows, written compactly by their known type. A null list should still come back empty, and null rows or entries should keep their places.

The bean has six fields, but writeToParcel only puts three of them into the parcel: is_beautiful_id, rid and list. The constructor that takes a Parcel reads the same three, so the two sides agree with each other and nothing fails. The loss is silent. The header comment even documents it, saying that alpha_rid, alpha_type and end_days are not written and that a rebuilt copy has their initial values. That describes a gap, not a feature, because nothing in the parcel tells the receiver that those values were ever set.

The dropped fields matter to the screen that displays the bean. UniqueIDActivity shows alpha_rid when it is not empty and falls back to rid otherwise, and it puts end_days straight into the validity text. A copy that has been through a parcel therefore looks valid but takes the fallback branch, and its validity text is blank. A user with an alphabetic id would see the numeric one, which is worse than an obvious failure because it looks plausible.

A concrete case makes the difference clear. Take a bean with is_beautiful_id 1, rid 10023, alpha_rid "VIP88", alpha_type 2 and end_days "30". Under the present lines the parcel starts with 1 and 10023 and goes straight on to the list, so the copy has alpha_rid "" and alpha_type 0, and end_days falls back to its initial value. Under the new lines the parcel holds 1, 10023, "VIP88", 2 and "30" before the rows, and the copy reads the same five values back.

The second weakness is how the rows travel. writeList treats its argument as a list of anything: each element goes out with a type tag, each inner list is handled as a value in turn, and every UniqueBean inside carries its class name along with its own data. On the way back, readList needs a class loader to turn those names into classes again. None of that is needed here, since the field type already says exactly what is in the list. An entry is two ints and a short string, so the class name is probably longer than the data it introduces.

The present constructor also creates an anonymous TypeToken and throws it away. It looks like an attempt to tell the parcel what the inner rows contain, but readList never receives it, so it has no effect on the result. It only ties the parcel code to a Gson class. Once the rows are read through UniqueBean.CREATOR, the element type is stated in a way the platform really uses, and both the token and its import can go.

I could keep writeList and readList and simply put the three missing fields in front of them. That would fix the lost values, but it would leave the class names and the loader dependency in place, and the read side is being reworked anyway. The opposite idea, handing the outer list to writeTypedList, does not work, because that method needs Parcelable elements and an ArrayList is not one. Giving each row its own Parcelable wrapper would solve that but would change the type that getList and setList deal in, which callers rely on.

So the natural shape is a row count followed by one typed list per row. The platform has the matching pair for this: writeTypedList on the way out and createTypedArrayList on the way in. The latter returns an ArrayList of UniqueBean, which is precisely the inner type of the field, so no cast or conversion is required. I keep the two loops in small private helpers placed next to writeToParcel, so the layout of the rows can be checked in one place while the constructor stays a plain sequence of reads.

Null handling deserves care because setList accepts whatever it is given. Today a null outer list is written as a negative length, readList finds nothing to add, and the copy ends up with the fresh empty list the constructor has just created. I want that outcome to stay. Writing a count of 0 for a null list gives it directly: the reader loops zero times and returns an empty list, and a genuinely empty list produces the same bytes.

Null rows and null entries are different, since their position may carry meaning. The generic form keeps them today, and the typed form does too: writeTypedList records a null list with a negative size, for which createTypedArrayList returns null, and it flags each null entry individually. For a list whose first row holds one entry with beans 500, rid "66666" and status 1 and whose second row is null, both the present and the new code give back two rows with the second one null. What changes is how much is written for the first row, not what comes out.

The strings need no special treatment. writeString accepts null and readString returns it, so a bean whose alpha_rid is null yields a copy whose alpha_rid is null. Today the copy would have an empty string there, because the field is never touched by the read. This is a visible difference, but it is the faithful one. The activity tests alpha_rid with TextUtils.isEmpty, which treats null and the empty string alike, so the display falls back to rid in both cases.

Typed lists do bring one restriction. Since no class name is stored, every non-null entry is rebuilt through UniqueBean.CREATOR, and a subclass instance would come back as a plain UniqueBean. The adapter, the holder and the responses all deal in UniqueBean itself, so I do not expect that to affect anyone. It is still a property worth recording at the entry class, where somebody tempted to extend it would look first, and at its CREATOR, which now has the job of rebuilding the entries of each row.

The parcel layout changes, so the write side and the read side have to change together. I leave is_beautiful_id and rid at the front and put the three recovered fields before the rows, which keeps the fixed part together and the variable part last. Parcels are meant for passing live data rather than for storage, so I see no compatibility concern within one build. If some code does keep marshalled bytes across versions, those would no longer read correctly; that is unlikely but still has to be checked.

The comments have to follow the behaviour. The header can no longer say that three fields are lost, and the constructor comment has to give the full reading order, because that order is the one thing a later maintainer can break without any compiler complaint. The comment on the list field should also say how null behaves at each level, since the outer list and the inner rows differ there and the difference is deliberate.

A test should write a fully populated bean, reset the parcel's data position to 0, rebuild through CREATOR and compare all six properties, using values that differ from the defaults. It should include a second row after a null row, so that any misalignment shows up as a wrong later value. Further cases should pin a null outer list coming back empty and null strings staying null. Checking that dataAvail is 0 after the read would also prove that both sides consume exactly the same layout.

@@ -1,15 +1,14 @@
 /*
  * Parcelable holder of id details and a list of rows, each row a list of UniqueBean entries.
- * Parceling carries only is_beautiful_id, rid and list. alpha_rid, alpha_type and end_days are not
- * written, so a copy rebuilt from a parcel has their initial values. The read constructor and
- * writeToParcel must keep the same field order.
+ * Parceling carries every field, so a copy rebuilt from a parcel has the same id details and rows as
+ * its source. The id details come first and the rows last. The rows are written as a count followed
+ * by one typed list per row, without class names. The read constructor and writeToParcel must keep
+ * the same field order, and readRows and writeRows must keep the same row layout.
  */
 package in.lanrelin.liveher.mall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -20,22 +19,23 @@
     private int is_beautiful_id, alpha_type, rid;
     /**
      * Outer list is the rows, inner lists are the entries in each row. It starts empty rather than
-     * null.
+     * null. If it is set to null, a copy rebuilt from a parcel has an empty list instead. A null row
+     * or a null entry inside a row stays null in the copy and keeps its position.
      */
     private ArrayList<ArrayList<UniqueBean>> list = new ArrayList<>();
     /**
-     * Reads is_beautiful_id, then rid, then the list, in the same order writeToParcel writes them.
-     * Changing the order on one side only would shift every later value.
+     * Reads is_beautiful_id, rid, alpha_rid, alpha_type and end_days, then the rows, in the same
+     * order writeToParcel writes them. Changing the order on one side only would shift every later
+     * value.
      */
     public UniqueListBean(Parcel in) {
         is_beautiful_id = in.readInt();
         rid = in.readInt();
-        list = new ArrayList<>();
-        new TypeToken<ArrayList<UniqueBean>>() {
-        };
-        // readList fills the new list, and this class's loader resolves the element classes
-        // written by writeList.
-        in.readList(list, UniqueListBean.class.getClassLoader());
+        // Both strings may be null, and readString gives null back for them.
+        alpha_rid = in.readString();
+        alpha_type = in.readInt();
+        end_days = in.readString();
+        list = readRows(in);
     }
     public String getAlpha_rid() {
         return alpha_rid;
@@ -89,9 +89,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(is_beautiful_id);
         dest.writeInt(rid);
-        // writeList writes each element with its type. The inner lists and their UniqueBean
-        // entries are written that way too, which readList relies on.
-        dest.writeList(list);
+        dest.writeString(alpha_rid);
+        dest.writeInt(alpha_type);
+        dest.writeString(end_days);
+        writeRows(dest, list);
+    }
+    /**
+     * Writes the number of rows, then each row as a typed list. The element type is fixed, so no
+     * class names are written. readRows reads the same layout.
+     */
+    private static void writeRows(Parcel dest, ArrayList<ArrayList<UniqueBean>> rows) {
+        if (rows == null) {
+            // Same as having no rows, readRows gives back an empty list for both.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (ArrayList<UniqueBean> row : rows) {
+            // A null row is written as a null list, so the rows after it keep their positions.
+            dest.writeTypedList(row);
+        }
+    }
+    /**
+     * Reads what writeRows wrote: the number of rows, then one typed list for each of them. Never
+     * returns null, but a row that was null when written is null again here.
+     */
+    private static ArrayList<ArrayList<UniqueBean>> readRows(Parcel in) {
+        ArrayList<ArrayList<UniqueBean>> rows = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            rows.add(in.createTypedArrayList(UniqueBean.CREATOR));
+        }
+        return rows;
     }
     /**
      * Parcel uses this to rebuild instances through the Parcel constructor and to size arrays.
@@ -109,7 +138,8 @@
 
     /**
      * One entry with a beans count, a rid string and a status, parceled as int, string, int in
-     * that order.
+     * that order. Rows are parceled without class names, so an instance of a subclass would come back
+     * as a plain UniqueBean.
      */
     public static class UniqueBean implements Parcelable {
         private int beans, status;
@@ -160,6 +190,10 @@
             dest.writeString(rid);
             dest.writeInt(status);
         }
+        /**
+         * Rebuilds single entries, and also every non-null entry of a row when UniqueListBean reads
+         * its typed lists.
+         */
         public static final Creator<UniqueBean> CREATOR = new Creator<UniqueBean>() {
             @Override
             public UniqueBean createFromParcel(Parcel in) {
